The product search list accepts the current search text through `searchValue`, but product names are always drawn in one plain colour. Someone scanning the results cannot see why a product matched. Please colour the parts of each product name that match the search. Case should be ignored, and a search made of several words separated by whitespace should have each word coloured on its own. Products that carry the on-sale label need the same treatment, and the label itself must look as it does now. An empty search should leave names plain.

The adapter has a public `searchValue` property that starts as an empty string, and `QuotationSearchProductView` assigns the submitted query to it. The binding of `tv_product_name` never reads it. An on-sale row gets a `SpannableString` whose only span is the label, and any other row gets `item.name` as it stands. The query therefore reaches the adapter and has no effect on the name the user reads.

The need is a visible link between the query and each result. Long product names in a list look much alike, and the matching word is what the user is looking for. Since the property is already there and already filled, I can meet the need entirely while the name is bound, and no caller has to pass anything new.

Both branches must take part, and they differ in an important way. The on-sale text is longer than the name, because the label span runs from the name's length to four characters beyond it. If I searched the whole displayed text, a query could match the label characters and place a colour span on them. So I search only in `item.name` and apply the spans to the longer text. The name sits at the start of that text, so its indices are valid there without any offset.

I split `searchValue` on whitespace and treat each non-empty word separately. Matching the whole query as one string is simpler, but a query such as "pad brake" would then colour nothing in "Brake pad", although both words are there. Dropping empty words matters for a second reason: searching for an empty string always succeeds, and it would not move the position forward, so the loop would never end. With the filter, an empty or blank query produces no words and the name stays plain.

Take the name "Brake pad" and the query "PAD". Today the row shows nine characters with no colour span. With the change, `indexOf` ignoring case returns 6, the span covers 6 to 9, and the next search from 9 returns -1. If that product is on sale, the label span still covers 9 to 13, so the two spans meet but do not overlap. With the query "pad brake", the spans cover 6 to 9 and 0 to 5.

Each occurrence needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Matches of one word do not overlap, since the search resumes at the end of the previous match; "aa" in "aaa" colours only the first two characters. Two different words may cover the same characters, which does no harm because both use the same colour. I take that colour from the existing resource `text_home_num_color` rather than adding a resource.

A null name needs care in both branches. On an on-sale row it already skips the label span, and it skips the colouring in the same way. On other rows null is still what `setText` receives. Recycled rows need no separate clearing, because every bind builds its own text and replaces the previous one. I do not make the `searchValue` setter refresh the list: the assignment has no such side effect now, and the rows probably get bound again when new results arrive. The property's comment should state that visible rows keep their colouring until then, and it still has to be checked that the query is assigned before the matching results are bound.

A test should read the spans on the bound name and pin down their ranges. The useful cases are a match in different case, two words in reversed order, a word that occurs twice, a blank query, and a null name. One more case should use an on-sale product with a query that matches only characters of the label, and assert that no colour span appears while the label span keeps its range.

@@ -1,7 +1,8 @@
 /*
  * Binds each product search result into a row showing its id, price, store stock, an optional
  * struck-through original price, a flag icon beside the price, and a name that may carry a label
- * tag. All decisions are made per row inside convert. Each branch sets or clears its own view
+ * tag and has the words of the current search coloured.
+ * All decisions are made per row inside convert. Each branch sets or clears its own view
  * state, which matters because rows are recycled. The isOpen flag is set from outside and changes
  * which priceType earns the flag icon. The two private TextView extensions add or remove that
  * icon.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +40,12 @@
      * again.
      */
     var isOpen: Boolean = false
+
+    /**
+     * The current search text. Each of its whitespace-separated words is coloured wherever it
+     * occurs in a product name. An empty or blank value colours nothing. Changing it only affects
+     * rows bound afterwards.
+     */
     var searchValue: String = ""
 
     override fun convert(helper: BaseViewHolder, item: QuotationSearchProductModel) {
@@ -102,9 +110,35 @@
                 )
                 // A null name skips the span, so the text is set without the label styling.
                 item.name?.length?.let { span.setSpan(labelSpan, it, it + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+                item.name?.let { span.highlightSearchWords(it) }
                 setText(R.id.tv_product_name, span)
             } else {
-                setText(R.id.tv_product_name, item.name)
+                // A null name stays null, so the row shows no name.
+                val span = item.name?.let { name ->
+                    SpannableString(name).apply { highlightSearchWords(name) }
+                }
+                setText(R.id.tv_product_name, span)
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of each word of searchValue inside name, ignoring case. The
+     * receiver must start with name. Any text after the name, such as the on-sale label, is not
+     * searched and so is never coloured.
+     */
+    private fun SpannableString.highlightSearchWords(name: String) {
+        val color = ContextCompat.getColor(mContext, R.color.text_home_num_color)
+        // Empty words are dropped because indexOf would find them everywhere and the loop below
+        // would never advance.
+        val words = searchValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
             }
         }
     }
